The online payment test can pass without proving what it claims. The cancelled case compares the payment screen's result code with the cancelled code, but that is also the default, so a screen that never ends or never sets a result looks the same as a real cancellation. The checkout address check also accepts an empty key. Nothing checks that the checkout page loading on its own leaves the payment screen open, so a screen that closes on any page would only be caught by chance. The test should fail in all three cases.

The helper `checkout` taps Pay and waits for `PayPalActivity`. It reads the last URL loaded into its `WebView` and checks that it starts with the backend's `/pay/<id>?key=` prefix. It then calls the outcome address itself, copying the query string from the loaded URL. It tells the web view client that this address finished loading, waits for `OrderDetailsActivityNew`, and returns `shadowOf(payPal).getResultCode()`. The test compares that value with `Activity.RESULT_CANCELED` for the "cancelled" address and with `Activity.RESULT_OK` for the "approved" one.

The weak spot is the cancelled case. `RESULT_CANCELED` is the result an activity has before anything calls `setResult`, so the shadow reports it for a payment screen that never reacted to the outcome address at all. The only thing that might catch such a screen is `app.waitFor(OrderDetailsActivityNew.class)`, and I have not checked whether that waits for the details screen to be on top or only for an instance to exist. The first assertion in the test therefore proves much less than it claims. The approved case is safe here, because `RESULT_OK` must be set on purpose.

The second gap is the key. `url.startsWith(... + "?key=")` also accepts a URL that ends right after `key=`. For an order whose id is 42, a page load of `<start>/pay/42?key=` passes today. The outcome address is then built with an empty key, and the check on that address depends on however lenient the stub backend is. Under the new lines the same URL fails, because the loaded URL must be longer than the prefix. A real `<start>/pay/42?key=abc` still passes exactly as before.

The third gap is the order of events. In a real browser the checkout page itself finishes loading before the payer answers. The test jumps straight to the outcome address, so a client that ends the payment screen on any finished page would behave the same as a correct one. I will first report the checkout URL itself as finished and assert that `payPal.isFinishing()` is still false. Only then is the outcome address reached. This is what a real web view would report, so a correct client should simply ignore it.

For the result itself I considered telling an explicit `setResult(RESULT_CANCELED)` apart from no call at all. Robolectric's shadow keeps no such flag, and guessing at a hook inside the activity would tie the test to its internals. Asserting `payPal.isFinishing()` after the outcome is enough. Once the screen has really ended, a cancelled result is the normal platform meaning, whether it was set explicitly or left as the default. A screen that stays open now fails, where today it passes as cancelled. The assertion message carries the outcome address, so a failure shows which outcome was being tested.

I considered replacing `openStream()` with a connection that asserts an exact status code. `openStream()` already throws on error responses. Pinning the status to 200 would only make the test rely on a detail of the stub, so that call stays as it is. Both javadocs must change. The helper's javadoc will say it also checks that the key is non-empty, that the checkout page alone leaves the screen open, and that the screen really finishes. The test's javadoc will mention that the checkout page by itself does not end payment.

Each new check runs for both outcomes, since both go through the helper. A correct app keeps passing. The approved path gains the same finishing and key checks at no cost. The test's own assertions on `isPaid()` are unchanged. Nothing outside this test relies on the private helper, and its signature stays as it is.

@@ -26,7 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 
-    /** Pay opens the order's checkout page; the cancelled address ends it unpaid, the approved one paid. */
+    /**
+     * Pay opens the order's checkout page, which by itself ends nothing; the cancelled address ends it
+     * unpaid, the approved one paid.
+     */
     @Test
     public void payOpensTheCheckoutAndItsAddressesEndIt() throws Exception {
         AppDriver app = AppDriver.launchSignedIn("pay.online@example.com", "Secret#123");
@@ -46,21 +49,28 @@
     }
 
     /**
-     * Taps Pay, checks the page the app loads is the order's checkout, and has the payer's browser
-     * reach the outcome address (the test's own call, as the payment service is not rebuilt);
-     * returns the result the payment screen ends with.
+     * Taps Pay, checks the page the app loads is the order's checkout with a non-empty key and that
+     * the checkout page finishing loading leaves the payment screen open, and has the payer's browser
+     * reach the outcome address (the test's own call, as the payment service is not rebuilt); checks
+     * the payment screen then really finishes and returns the result it ends with.
      */
     private static int checkout(AppDriver app, OrderNew order, String outcome) throws Exception {
         app.click(R.id.payButton);
         PayPalActivity payPal = app.waitFor(PayPalActivity.class);
         WebView page = payPal.findViewById(R.id.webView);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertTrue(url, url.startsWith(StubBackend.start() + "/pay/" + order.getId() + "?key="));
+        String prefix = StubBackend.start() + "/pay/" + order.getId() + "?key=";
+        assertTrue(url, url.startsWith(prefix) && url.length() > prefix.length());
+        // The checkout page itself is no outcome: the payer has not answered yet.
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        assertFalse(url, payPal.isFinishing());
         String end = StubBackend.start() + "/api/v1/order/" + order.getId() + "/order-payment/" + outcome
                 + url.substring(url.indexOf('?'));
         new URL(end).openStream().close();
         shadowOf(page).getWebViewClient().onPageFinished(page, end);
         app.waitFor(OrderDetailsActivityNew.class);
+        // RESULT_CANCELED is also the default, so the result only counts once the screen has ended.
+        assertTrue(end, payPal.isFinishing());
         return shadowOf(payPal).getResultCode();
     }
 }
